The layout editor's state lists a screen's removed blocks only in the order the preferences store them. That order need not match the screen's own, so with several blocks removed it is hard to find the one to restore. Callers that build the state should be able to ask for the removed blocks in the order the screen itself declares them. A stored id that the screen does not declare must still appear, after the declared ones. Callers that ask for nothing must keep getting the stored order, and what is saved must not change.

Today `of` takes a screen and the preferences, looks up the layout for `screen.id`, and builds the removed rows by mapping `layout.removed` straight through `row`. The comment there says as much: stored list, stored order, no `LayoutArrangement`. The visible rows, by contrast, are computed from `screen.blockIds` together with the layout. So the visible list has the screen's declaration to lean on, while the removed list follows whatever sequence was saved. That sequence is probably the order in which the user took blocks away, which says little about where a block belongs.

Suppose a screen declares mood, sleep, notes, and the stored removed list is notes, mood. The present lines give rows notes, mood. Someone who knows the screen expects mood first. With two rows this is a small annoyance, but it grows with every block removed, and a caller has no way to ask for anything else. It could re-sort the finished state, but then each caller would repeat knowledge of `blockIds` that this builder already uses.

I want the choice to be a parameter of `of` with a default, not a new fixed behaviour. The stored order is stated deliberately in the comment, and it has a use of its own: the removal sequence may be what somebody wants to see. The route calls `of` with a screen and its preferences, and a preview does the same with default preferences, so a third parameter that defaults to the stored order leaves both compiling and getting the same rows. I prefer a two-value enum, `RemovedOrder`, to a Boolean, because `RemovedOrder.SCREEN` at a call site explains itself and a bare `true` does not.

Another route would be to send the removed ids through `LayoutArrangement.visible`, since it already takes `blockIds`. I reject that: it answers which blocks are visible, and it is handed the same layout that lists these ids as removed, so it would probably drop exactly the rows I need. Filtering `screen.blockIds` down to those contained in `layout.removed` is tempting too, but it silently loses any stored id the screen does not declare. Sorting the stored ids keeps every one of them.

The undeclared id is the case that needs care. `indexOf` returns -1 for it, so sorting on the raw index would put it ahead of every real block. The small helper `blockRank` turns a negative index into `Int.MAX_VALUE`, which places it last. Take the stored list notes, legacy, mood on the same screen, where legacy is not declared. The default still gives notes, legacy, mood. With `SCREEN` the ranks are 2, `Int.MAX_VALUE` and 0, so the rows come out as mood, notes, legacy. `sortedBy` is stable, so two undeclared ids share a rank and keep their stored order between themselves. An empty removed list stays empty under either value.

Sorting happens on the ids before they are mapped, so each stored id still goes through `row` once and gets the same title as before. `sortedBy` builds a new list, so the preferences are not touched and nothing about the saved layout changes. The rank does a linear search per id, which is fine for the handful of blocks a phone screen is likely to have. The comment above the removed rows claims stored order without condition, so it has to be reworded, and the object's own description should mention the choice.

A test should pin that `of` without the new argument returns removed rows in stored order for a list that deliberately differs from the screen's order. It should then check that `SCREEN` follows `blockIds` on the same input, and that undeclared ids come last, in stored order, with none missing. It is also worth asserting that the visible rows are equal under both values, because the option is meant to reach the removed rows only. Offering the choice in the editor's interface is a separate step for whoever calls this.

@@ -8,19 +8,41 @@
  * Builds the editor state for one [PhoneScreen].
  *
  * Translates wire ids into display rows ([BottomNavItem], [PhoneScreen.titleOf]),
- * and uses [LayoutArrangement] for the visible-block arrangement.
+ * and uses [LayoutArrangement] for the visible-block arrangement. The removed blocks are listed
+ * in the [RemovedOrder] the caller asks for.
  */
 object LayoutEditorState {
 
     /** The flat (non-central) destinations. */
     val FLAT: List<BottomNavItem> = BottomNavItem.entries.filterNot { it.isCentralAction }
 
-    fun of(screen: PhoneScreen, preferences: LayoutPreferences): LayoutEditorUiState {
+    /** How [of] orders the removed rows. */
+    enum class RemovedOrder {
+        /** The order the preferences store them in. */
+        STORED,
+
+        /** The order of [PhoneScreen.blockIds], with ids the screen does not declare last. */
+        SCREEN,
+    }
+
+    /**
+     * The editor state of [screen] under [preferences].
+     *
+     * [removedOrder] only affects the order of the removed rows: every stored id keeps its row.
+     */
+    fun of(
+        screen: PhoneScreen,
+        preferences: LayoutPreferences,
+        removedOrder: RemovedOrder = RemovedOrder.STORED,
+    ): LayoutEditorUiState {
         val layout = preferences.phone(screen.id)
         val rows = LayoutArrangement.visible(screen.blockIds, layout).map { row(screen, it) }
-        // Removed rows come straight from the stored list in stored order, without going through
-        // LayoutArrangement.
-        val removedIds = layout.removed.map { row(screen, it) }
+        // Removed rows come straight from the stored list, without going through
+        // LayoutArrangement. The sort is stable, so ids of equal rank stay in stored order.
+        val removedIds = when (removedOrder) {
+            RemovedOrder.STORED -> layout.removed
+            RemovedOrder.SCREEN -> layout.removed.sortedBy { blockRank(screen, it) }
+        }.map { row(screen, it) }
         // pending stays null when the preferences carry no pending layout.
         return LayoutEditorUiState(
             screen = screen,
@@ -59,6 +81,16 @@
         }
     }
 
+    /**
+     * The place of [id] among the blocks [screen] declares.
+     *
+     * An undeclared id ranks behind all declared ones; its bare index of -1 would put it first.
+     */
+    private fun blockRank(screen: PhoneScreen, id: String): Int {
+        val index = screen.blockIds.indexOf(id)
+        return if (index < 0) Int.MAX_VALUE else index
+    }
+
     private fun row(screen: PhoneScreen, id: String): LayoutRow =
         LayoutRow(id = id, titleRes = screen.titleOf(id))
 }
